An instructor's recent rating and the counts of students, reviews and taught courses all read as -1 when the payload leaves them out. Nothing in the class helps a caller notice this, so a screen can easily show "-1 students". Let callers read each of these four numbers as null when it was not reported, while a reported zero still comes back as zero. Also let them ask whether any of the four was reported, so that an empty statistics section can be skipped. The existing properties must keep their values, and the JSON form of the class must not gain any keys.

The four numeric statistics here are rating, totalStudents, numReviewsReceived and numTaughtCourses. Each is a non-null primitive with a default of -1, or -1f for the rating, and Jackson overwrites that default only when the matching key is in the payload. So -1 means that the server did not report the number. That meaning exists only as a convention in the initialisers, because the type says Float or Int and the properties carry no comment about it.

The consequence is that every reader has to know the convention and repeat the comparison. A caller that formats totalStudents directly prints -1 for an instructor whose payload lacks total_num_students. A caller that guards with a check for greater than zero avoids that, but it also hides a genuine zero. ApiDiscoveryInstructors carries a list of these objects, so discovery payloads are one place where they arrive, and such payloads are probably not all equally complete.

I considered making the four properties nullable with a default of null. That would express the meaning best, but it changes the type of public properties that other code probably reads as plain numbers, and Instructor is built from this object as well. Every such reader would have to be checked and possibly rewritten. Keeping the sentinel in place and adding a nullable view beside each property gives new callers the safe reading without disturbing existing ones.

The new properties are therefore ratingOrNull, totalStudentsOrNull, numReviewsReceivedOrNull and numTaughtCoursesOrNull. Each is computed from its source property with takeIf and has no backing field, so it cannot get out of step if Jackson or code in this module sets the source later. The suffix follows the Kotlin standard library convention, and a caller can write a safe call or an elvis expression instead of comparing with a magic number.

The condition is that the value is at least zero, rather than that it differs from -1. None of these quantities makes sense as a negative number, so any negative value is better treated as not reported. For the rating this also avoids an exact equality test on a Float. As a side effect, a NaN rating reads as null, because comparing NaN with 0f yields false.

Take a payload that contains total_num_students with the value 0 and none of the other three keys. Today totalStudents is 0, while rating is -1f and both numReviewsReceived and numTaughtCourses are -1. Those values stay exactly as they are. In addition, totalStudentsOrNull gives 0, the other three nullable properties give null, and hasStatistics() returns true because one number was reported.

Now take a payload with only a name. All four existing properties hold their negative defaults, all four nullable ones give null, and hasStatistics() returns false. That last answer is what a screen needs to leave out a whole statistics section. Without it, each caller would have to combine four null checks, and would probably miss one when a section shows only some of the numbers. I make it a function with a has prefix, because Jackson's bean detection looks for get and is methods and so does not treat it as a property.

The nullable properties do need care with Jackson, since a Kotlin val compiles to an ordinary getter. If one of these objects is ever serialized, for instance into a cache, ratingOrNull and its siblings would appear as extra keys next to the real ones. I annotate each getter with JsonIgnore, using the get: target so that the annotation lands on the method Jackson inspects. It comes from the same annotation package as JsonProperty, so only one import is needed. Deserialization of the existing keys is unaffected, because their annotations and setters stay as they are.

One case stays outside what this can distinguish. If the server sends an explicit null for one of these keys, Jackson by default stores zero in a primitive property, so the value already reads as 0 rather than -1 today. The nullable view then reports 0 as well. Solving that would mean changing the stored type or the mapper configuration, and both reach further than this need. Whether the server ever sends such nulls still has to be checked.

The comments should carry the convention too, since its absence is part of the problem. Each of the four source properties gets a short KDoc saying that it stays -1 when the payload carries no value, with a reference to its nullable counterpart. The header comment gains the same explanation in general form, including the fact that the OrNull properties are kept out of JSON. What it already says about internal setters and updateNotNull remains correct, because the new properties have no setters and take no part in merging.

A test should deserialize an empty object and assert that the four original properties are still negative, the four nullable ones are null and hasStatistics() is false. A second test should report zero for one number at a time and assert that its nullable view is zero and hasStatistics() is true, which catches a comparison written as strictly greater than zero. A third should serialize an instance and assert that no key for any of the new properties appears, since a misplaced annotation target would otherwise go unnoticed.

@@ -2,11 +2,14 @@
  * Holds instructor data deserialized by Jackson, with several JSON keys mapped onto differently
  * named properties. Setters are internal, so other modules can only read it. toFullObject turns it
  * into an Instructor and copies the tracking id across. updateNotNull does nothing, so merging a
- * later copy keeps every value from this one.
+ * later copy keeps every value from this one. The rating and the student, review and course counts
+ * hold -1 until the payload supplies them. The matching OrNull properties give null in that case
+ * and are kept out of JSON.
  */
 package com.veltaren.android.data.model.user
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.veltaren.android.data.model.Instructor
 import com.veltaren.android.data.model.core.HasStandardId
@@ -43,9 +46,19 @@
     var name: String? = null
         internal set
 
+    /**
+     * Stays -1 when the payload carries no recent rating, see [ratingOrNull].
+     */
     @JsonProperty("avg_rating_recent")
     var rating: Float = -1f
         internal set
+
+    /**
+     * The recent rating, or null when the payload did not report one. A reported 0 stays 0.
+     */
+    @get:JsonIgnore
+    val ratingOrNull: Float?
+        get() = rating.takeIf { it >= 0f }
 
     /** Tracking ID that is copied onto the full Instructor object. */
     @JsonProperty("tracking_id")
@@ -58,17 +71,57 @@
     var url: String? = null
         internal set
 
+    /**
+     * Stays -1 when the payload carries no student count, see [totalStudentsOrNull].
+     */
     @JsonProperty("total_num_students")
     var totalStudents: Int = -1
         internal set
 
+    /**
+     * The student count, or null when the payload did not report one. A reported 0 stays 0.
+     */
+    @get:JsonIgnore
+    val totalStudentsOrNull: Int?
+        get() = totalStudents.takeIf { it >= 0 }
+
+    /**
+     * Stays -1 when the payload carries no review count, see [numReviewsReceivedOrNull].
+     */
     @JsonProperty("total_num_reviews")
     var numReviewsReceived: Int = -1
         internal set
 
+    /**
+     * The review count, or null when the payload did not report one. A reported 0 stays 0.
+     */
+    @get:JsonIgnore
+    val numReviewsReceivedOrNull: Int?
+        get() = numReviewsReceived.takeIf { it >= 0 }
+
+    /**
+     * Stays -1 when the payload carries no course count, see [numTaughtCoursesOrNull].
+     */
     @JsonProperty("num_visible_taught_courses")
     var numTaughtCourses: Int = -1
         internal set
+
+    /**
+     * The taught course count, or null when the payload did not report one. A reported 0 stays 0.
+     */
+    @get:JsonIgnore
+    val numTaughtCoursesOrNull: Int?
+        get() = numTaughtCourses.takeIf { it >= 0 }
+
+    /**
+     * True when the payload reported the rating or at least one of the three counts. When false,
+     * there is nothing to show in a statistics section.
+     */
+    fun hasStatistics(): Boolean =
+        ratingOrNull != null ||
+            totalStudentsOrNull != null ||
+            numReviewsReceivedOrNull != null ||
+            numTaughtCoursesOrNull != null
 
     var urlFacebook: String? = null
         internal set
